The map menu never offers Baidu Maps. Its entry is hidden on every device, so someone whose only map app is Baidu Maps is sent to the web map as if nothing were installed. Offer the entry whenever that app is installed, next to the others, and use the web map only when none of the three apps is present. Choosing it should open directions to the same spot the other entries lead to, labelled with the target name if there is one, walking when walking is asked for and driving otherwise. The other entries must keep working as they do.

The menu has a branch for a fourth entry that nobody can reach. In processLogic the first statement sets option_4 to GONE without asking anything, while option_1 and option_2 are hidden only when Utils.isAvilible says their app is absent. The click branch for option_4 builds a baidumap URI and starts it, so most of the feature is there and only the way in is closed.

The second effect sits in the counter. num starts at 1 and goes up once for each of the two missing apps, so it reaches 3 when amap and Google Maps are both absent. On a device that has only Baidu Maps, that is exactly what happens: num is 3, the web page opens and the menu finishes. The user has a usable map app and is still sent to a browser.

Simply dropping the unconditional hide is not enough. The entry would then show on devices without the app, and tapping it would start an intent that probably nothing can handle. The count would also stay wrong, because the third app would not take part in the decision about the web page. So visibility and the fallback both have to rest on the same installed check, made for all three apps.

I want one small helper that takes an option view and a package name, asks whether the app is installed, sets the visibility and returns the answer. processLogic then keeps three booleans and opens the web page only if all are false. I prefer this to pushing the counter to 4. A number that starts at 1 and is compared with a magic total has to be recalculated whenever an app joins the menu, whereas three named booleans say what the condition means.

Each of the three calls has to run, because each one also hides its own row. Storing the results before combining them guarantees that, where chaining the calls inside the condition would stop at the first app that is installed and leave the later rows in whatever state the layout gives them. The helper sets VISIBLE as well as GONE, so a row that the layout starts as hidden still appears. Whether the layout gives option_4 a suitable label and icon still has to be checked, since the row is always hidden at present.

Next comes the URI itself, which has weaknesses that hiding the row has kept harmless. The mode is appended as the caller gave it. With a null directionsmode the present line yields a query ending in &mode=null, which is not a travel mode. The other two branches treat walking as walking and everything else, null included, as driving. The new entry should follow the same rule, otherwise one menu would answer the same request in two different ways.

That rule is already written twice, as two if chains whose driving arm only assigns the value the variable holds from the start. A third copy would be hard to justify, so I put the question in isWalking and let each branch choose its own code: 4 or 0 for amap, w or d for Google Maps, walking or driving for Baidu Maps. The results for the first two do not move. For walking, t is still 4 and mode still w; for driving, null or any other word, t is still 0 and mode still d.

The coordinate system matters more than the mode. The amap URI and the web page both carry dev=0, which tells amap that the coordinates already have the Chinese offset applied, meaning they are GCJ-02. Baidu Maps has a system of its own and assumes it when the URI does not say otherwise. The present URI says nothing, so the pin would land some hundreds of metres from the place the amap entry shows. Adding coord_type=gcj02 states what the numbers are and leaves the conversion to the receiving app.

I considered converting the coordinates here instead. The fields are strings, so that would mean parsing them, deciding what to do with text that does not parse, and maintaining a formula that the map app already has. Declaring the type is one query parameter and keeps the latitude and longitude as the caller sent them. If some caller passes a different coordinate system, the amap entry is already off for it today, and the new entry would be off in the same way.

The target name is worth passing too, since the amap URI carries it as dname and a bare coordinate makes a poor label. The direction URI accepts a destination made of a name part and a latlng part with a bar between them. Here the name must go through Uri.encode, because an ampersand in it would otherwise end the destination parameter early and cut off the coordinates that follow. When the name is null or empty, the destination is only the coordinate pair, so the word null never shows up as a place. The comment on the fields says they go verbatim into every URI, which stops being true and has to be corrected.

Take a target named West Lake & Park at 30.25 and 120.15 with walking. The present option_4 branch would produce baidumap://map/direction?destination=30.25,120.15&mode=walking if it could be tapped. The new one gives a destination of name:West%20Lake%20%26%20Park|latlng:30.25,120.15, followed by coord_type=gcj02, mode=walking and src with the application's package name. With a null name and a null mode, the destination is 30.25,120.15 and the mode is driving, where the present line gives mode=null.

For the fallback, consider a device with only Baidu Maps. Today option_1 and option_2 are hidden, num is 3 and the web page opens. Under the new condition the third boolean is true, so the menu stays open with the Baidu Maps row showing. With none of the three installed, the web page opens with the same address and the menu finishes as before. With amap alone, the Baidu row is hidden and the menu looks as it does now.

I also pin the intent to the package that was checked, as the Google Maps branch does, so the app that made the row visible is the one that opens. The package names then serve two purposes each for Google Maps and Baidu Maps, which is reason enough to keep them as constants. A mismatch between the check and the launch would bring back the dead tap this is meant to avoid. The branch still finishes after starting the app, as the amap branch does.

A test should pin down the row visibility and the fallback for the combinations of installed apps, above all the one where only Baidu Maps is present. It should also pin down the URI for a name containing an ampersand, for a missing name, and for walking, driving and null modes. The amap and Google Maps URIs deserve a check over the same three modes, since their mode choice now goes through shared code. Whether the pin really matches the amap one can only be confirmed on a device with both apps.

@@ -1,9 +1,9 @@
 /*
  * Offers a menu of map apps for navigating to a target the caller passes as name, latitude and
- * longitude strings, plus a directions mode. processLogic always hides option 4 and hides each of
- * options 1 and 2 when its map app is not installed. If both apps are missing, it opens an amap
- * web page for the coordinates and closes. Each remaining option builds a navigation URI from the
- * target fields and starts that app, while option 3 just closes. Tapping outside or pressing the
+ * longitude strings, plus a directions mode. processLogic hides each of options 1, 2 and 4 when
+ * its map app is not installed. If all three apps are missing, it opens an amap web page for the
+ * coordinates and closes. Each remaining option builds a navigation URI from the target fields and
+ * starts that app, while option 3 just closes. Tapping outside or pressing the
  * back or menu key closes with the hold animation.
  */
 package com.cydetia.view.feed.ui;
@@ -35,7 +35,21 @@
     private LinearLayout option_4;
 
     /**
-     * Read once from the intent in loadLayout and inserted verbatim into every URI built below.
+     * Packages of the map apps behind options 1, 2 and 4.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * The target coordinates are GCJ-02, which is what dev=0 tells amap. Baidu Maps assumes its own
+     * system unless the URI names another one.
+     */
+    private static final String BAIDU_COORD_TYPE = "gcj02";
+
+    /**
+     * Read once from the intent in loadLayout. The coordinates go verbatim into every URI built
+     * below; the name is encoded for Baidu Maps and verbatim for amap.
      */
     private String targetName;
     private String targetLatitude;
@@ -83,12 +97,7 @@
         switch (v.getId()) {
         case R.id.option_1:
             // "walking" gives t=4; "driving" and any other mode, including null, give t=0.
-            String t = "0";
-            if ("driving".equals(directionsmode)) { // 驾车
-                t = "0";
-            } else if ("walking".equals(directionsmode)) { // 步行
-                t = "4";
-            }
+            String t = isWalking() ? "4" : "0";
             Intent intent = new Intent();
             // The source application name comes from the app_name string, and dev=0 is fixed.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(com.qiniu.android.R.string.app_name) + "&dlat=" + targetLatitude + "&dlon=" + targetLongitute + "&dev=0&t="
@@ -98,17 +107,12 @@
             break;
         case R.id.option_2:
             // "walking" gives mode=w; anything else gives mode=d.
-            String mode = "d";
-            if ("driving".equals(directionsmode)) { // 驾车
-                mode = "d";
-            } else if ("walking".equals(directionsmode)) { // 步行
-                mode = "w";
-            }
+            String mode = isWalking() ? "w" : "d";
             Uri uri = Uri.parse("google.navigation:q=" + targetLatitude + "," + targetLongitute + "&mode=" + mode);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the package sends the intent only to Google Maps, whose presence
             // processLogic has already checked.
-            it.setPackage("com.google.android.apps.maps");
+            it.setPackage(PACKAGE_GOOGLE);
             // Unlike options 1 and 4, this branch does not finish, so the menu is still open when
             // the user returns.
             startActivity(it);
@@ -119,8 +123,9 @@
             break;
         case R.id.option_4:
             Intent intent4 = new Intent();
-            // The mode is passed through as given, without the mapping used for the other apps.
-            intent4.setData(Uri.parse("baidumap://map/direction?destination=" + targetLatitude + "," + targetLongitute + "&mode=" + directionsmode));
+            intent4.setData(buildBaiduUri());
+            // Pinned like option 2, to the app whose presence processLogic has already checked.
+            intent4.setPackage(PACKAGE_BAIDU);
             startActivity(intent4);
             finish();
             break;
@@ -129,25 +134,51 @@
 
     @Override
     protected void processLogic() {
-        option_4.setVisibility(View.GONE);
-        // starts at 1; reaches 3 only when neither map app is installed
-        int num = 1;
-        // Each missing app hides its option and adds one to num.
-        if (!Utils.isAvilible(mContext, "com.autonavi.minimap")) {
-            option_1.setVisibility(View.GONE);
-            num++;
-        }
-
-        if (!Utils.isAvilible(mContext, "com.google.android.apps.maps")) {
-            option_2.setVisibility(View.GONE);
-            num++;
-        }
-        // Both apps missing leaves only the cancel option, so the web map is opened instead and
+        // Every call also sets the visibility of its option, so all three have to run before the
+        // results are combined.
+        boolean hasAmap = showIfInstalled(option_1, PACKAGE_AMAP);
+        boolean hasGoogle = showIfInstalled(option_2, PACKAGE_GOOGLE);
+        boolean hasBaidu = showIfInstalled(option_4, PACKAGE_BAIDU);
+        // All apps missing leaves only the cancel option, so the web map is opened instead and
         // the menu closes right away.
-        if (num == 3) {
+        if (!hasAmap && !hasGoogle && !hasBaidu) {
             IntentUtil.openWeb(mContext, "http://mo.amap.com/?q=" + targetLatitude + "," + targetLongitute + "&dev=0");
             finish();
         }
+    }
+
+    /**
+     * Shows the option when its map app is installed and hides it otherwise.
+     * 
+     * @return whether the app is installed
+     */
+    private boolean showIfInstalled(View option, String packageName) {
+        boolean installed = Utils.isAvilible(mContext, packageName);
+        option.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    /**
+     * Only "walking" asks for a walking route; every other mode, including null, means driving.
+     */
+    private boolean isWalking() {
+        return "walking".equals(directionsmode);
+    }
+
+    /**
+     * Builds the Baidu Maps directions URI. The destination is the bare coordinates, or the name
+     * and the coordinates when a name was passed.
+     */
+    private Uri buildBaiduUri() {
+        String destination = targetLatitude + "," + targetLongitute;
+        if (targetName != null && targetName.length() > 0) {
+            // Encoded, because an & in the name would cut the destination short.
+            destination = "name:" + Uri.encode(targetName) + "|latlng:" + destination;
+        }
+        return Uri.parse("baidumap://map/direction?destination=" + destination
+                + "&coord_type=" + BAIDU_COORD_TYPE
+                + "&mode=" + (isWalking() ? "walking" : "driving")
+                + "&src=" + getPackageName());
     }
 
     @Override
